While the battle's yes/no menu is open, every drag report from the screen is passed straight to the message box. Touch screens report drags at their sampling rate and often repeat the same point while the finger rests, so the box redoes its drag handling many times a second for points it has already seen. The menu should stop handing the box an exact repeat of the drag point it last received. Presses, releases, real movement and the first drag of each new touch must still reach the box as today.

The menu is a thin wrapper around a MessageBox. The constructor picks the prompt by battle type and wires the box's callback back to the menu. After that, the menu's per-frame and per-input methods only delegate: paint calls mb.draw(g), and pointerDragged, pointerPressed and pointerReleased each pass their coordinates to the matching method on mb without looking at them. The header comment says exactly that: all pointer input goes to the box.

Of these paths, drag is the one that runs most often. While a finger is down, the platform reports drags at its input sampling rate, not only when the finger moves. A finger resting on a button can produce a stream of reports at one coordinate, and jitter often comes back to a point that was just reported. Each of those reports becomes a call to mb.pointerDragged. The box probably hit-tests its buttons and updates a highlight on each call. For a point it has just handled, that work changes nothing. It is wasted time on the thread that also drives the battle's drawing, since BattleController creates this menu as its activity and the menu's input runs alongside the battle frame.

The fix I want rests on the menu alone. Remember the last drag position handed to the box, and drop a drag whose coordinates are exactly that position. Only an exact repeat on both axes counts. A one-pixel move on either axis is still forwarded, so the box sees every distinct point it sees today, in the same order.

I considered a dead zone, which would drop drags within a few pixels of the last forwarded point. That would save more calls, but it changes what the box sees. A drag that crosses the edge between the two buttons by a pixel or two might then never reach it, and the highlight would lag or stick. Coalescing exact repeats removes only calls that carry no new information, so the box's behaviour stays as it is, as long as its drag handling depends only on the coordinates. That is probably the case for a hit-testing popup, though it is worth confirming in MessageBox. Time-based throttling is the other obvious option, but the menu has no clock of its own, and throttling would also drop real movement.

Presses and releases stay untouched in what they forward. They are rare and they carry the decisions, so they are always handed over. They do, however, mark gesture boundaries. If a gesture ends at some point and the next touch lands on that same point, its first drag must still reach the box. So pointerPressed and pointerReleased both forget the last forwarded drag. Resetting on press also covers a gesture cut off without a release.

The remembered position needs a "nothing forwarded yet" state. I will use Integer.MIN_VALUE as a sentinel in a private constant rather than a separate boolean. Real screen coordinates never take that value, so a fresh or reset menu always forwards its first drag. This matters for one case in particular: the menu can be created while a finger is already down, for example when BattleController builds it from a touch. Drags can then arrive with no press before them. Both fields start at the sentinel, so the first such drag goes through, just as it does now.

Lifecycle methods reset the state too. destroy() is currently empty and is called from eventCallback for event 1 and from exit(). It will now clear the drag tracking, and the same goes for init(), which is probably called when the activity is shown again. Neither affects what the box receives beyond making the next drag always pass. A callback fired from inside mb.pointerReleased may call destroy() during the release, and that is harmless because the reset only writes the sentinel again. eventCallback and exit() keep their order and behaviour exactly. paint stays a single delegation, and I keep it that way: the menu is likely redrawn over the battle every frame, so skipping draws would be wrong.

Two small private helpers keep the pointer methods readable. One resets both coordinates to the sentinel. The other answers whether a point equals the last forwarded one. I use them rather than repeating the comparison and assignments in several places. Nothing public changes. The constructor signature BattleController relies on is untouched, and so are the flag value and the callback wiring.

Here is an example under the present lines. Take a press at (100, 200), then drags at (100, 200), (100, 200), (101, 200) and (101, 200), then a release. The box receives one press, four drags and one release. Under the new lines the press resets tracking, so the first drag at (100, 200) is forwarded and remembered. The second (100, 200) is dropped. (101, 200) differs on x, so it is forwarded. The second (101, 200) is dropped. The box receives one press, two drags ((100, 200) and (101, 200)) and the release. The sequence of distinct points it sees is identical.

A second example covers gesture boundaries. One gesture ends with a drag at (50, 60) and a release. The next touch presses at (50, 60) and drags at (50, 60). Today both drags reach the box. Under the new lines the release and the press each reset tracking, so the second gesture's drag at (50, 60) is forwarded too and is not mistaken for a repeat. Only repeats within one gesture are coalesced.

The header comment becomes false once drags can be dropped, so I rewrite its first sentences. It will say that pointer input goes to the box except for a drag repeating the last drag position already handed over. The rest of that comment, about events 0 and 1 and about leaving the battle, stays as it is. The comments above eventCallback and exit() still hold: they describe detaching, the flags and the order of teardown, and they say nothing about destroy() doing nothing.

One structural constraint shapes the work. pointerDragged, pointerPressed, pointerReleased and init sit back to back, so they change together as one block. The constant and fields go next to the existing battle field, and the helpers go right after destroy().

A test should pin down several things. With a stub box counting drag calls, a run of identical drags after a press produces one forwarded drag. Any change on either axis is forwarded. A press, a release, init() and destroy() each make the next drag pass even at the previous point. A drag arriving with no press before it is forwarded. Presses and releases are forwarded one for one. Since mb is private and built in the constructor, such a test probably needs a small seam or a MessageBox stub on the classpath to observe the calls.

The main risk is a MessageBox whose drag handling keeps state that advances per call, such as a counter or a time-based hold, instead of reacting to position. If so, dropping exact repeats would change its behaviour. That should be checked in MessageBox before relying on the change. For a yes/no popup, position-only handling is by far the likely case.

@@ -1,6 +1,8 @@
 /*
- * A yes/no box shown during a battle. Its prompt is chosen by battle type, and all pointer input
- * goes to the box. Event 0 leaves the battle; event 1 only closes the box. Leaving sends an exit
+ * A yes/no box shown during a battle. Its prompt is chosen by battle type, and pointer input
+ * goes to the box; a drag that repeats the last drag position already handed over is dropped,
+ * since it tells the box nothing new. Event 0 leaves the battle; event 1 only closes the box.
+ * Leaving sends an exit
  * request, tears the battle down, and moves the game to a flag chosen by battle type and
  * world-boss entry.
  */
@@ -26,6 +28,19 @@
 
     private MessageBox mb;
     private BattleController battle;
+
+    /**
+     * Marks that no drag position has been handed to the box since the last press, release,
+     * init or destroy, so the next drag is always forwarded.
+     */
+    private static final int NO_DRAG = Integer.MIN_VALUE;
+
+    /**
+     * Last drag position handed to the box. Touch screens report drags at their sampling rate and
+     * often repeat the same point while the finger rests, so a repeat is not forwarded again.
+     */
+    private int lastDragX = NO_DRAG;
+    private int lastDragY = NO_DRAG;
 
     public BattleMenu(BattleController battle) {
         this.battle = battle;
@@ -60,6 +75,21 @@
 
     @Override
     public void destroy() {
+        resetDragTracking();
+    }
+
+    /** Forgets the last forwarded drag so the next drag reaches the box whatever its position. */
+    private void resetDragTracking() {
+        lastDragX = NO_DRAG;
+        lastDragY = NO_DRAG;
+    }
+
+    /**
+     * Returns true when (x, y) is exactly the drag position last handed to the box. Only an exact
+     * repeat counts; a move of one pixel on either axis is still forwarded.
+     */
+    private boolean isRepeatedDrag(int x, int y) {
+        return x == lastDragX && y == lastDragY;
     }
 
     @Override
@@ -116,22 +146,34 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        // The box already knows this point; handing it over again would only repeat its work.
+        if (isRepeatedDrag(x, y)) {
+            return;
+        }
+        lastDragX = x;
+        lastDragY = y;
         mb.pointerDragged(x, y);
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A new touch starts a new gesture, so its first drag is forwarded even if it lands on
+        // the point where the previous gesture's last drag was.
+        resetDragTracking();
         mb.pointerPressed(x, y);
 
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        // Releases are always forwarded; they only end the current gesture's drag tracking.
+        resetDragTracking();
         mb.pointerReleased(x, y);
 
     }
 
     @Override
     public void init() {
+        resetDragTracking();
     }
 }
